`ActionDetailLazyListWithStickyContent` copies plain values such as the view state, header visibility flag, delivery type, background colour and product listing at construction. An instance that outlives one recomposition therefore keeps passing the old values to the sticky list. Creating a fresh instance each time avoids that, but the new instance is never equal to the previous one, so the content always looks changed. One long-lived instance should always render the latest values supplied by the enclosing composition. The constructor of this private class may change to allow that. The list's parameters and their order must stay the same.

The class turns a call to `ActionDetailLazyListWithSticky` into an object of type `@Composable () -> Unit`. Its constructor mixes two kinds of argument. Some are long-lived holders, such as `headerState`, `listingState`, `chipsState` and `listState`, whose contents can change while the reference stays the same. Others are plain values: `viewState`, `deliveryLabels`, `sectionLabels`, `deliveryType`, `isHeaderShown`, `backgroundColor`, `listing` and `painters`. They are stored in `private val` properties, so `invoke` passes on whatever they were when the object was built.

That leaves whoever holds an instance with two poor choices. If the instance is remembered, its plain values go stale. If it is rebuilt on every recomposition, the KDoc already says what happens: equality is by identity, so the new object is unequal to the old one even when every field matches. A composable that receives it as a lambda parameter then sees a changed argument each time and probably cannot skip its work. The stale values are the actual bug, because the list can show wrong content, and the usual way around them costs needless recomposition.

Take `isHeaderShown` as an example. Suppose the instance is built while the flag is `false`, and the enclosing composition later computes `true`. Under the present lines a remembered instance still passes `isHeaderShown = false`, however often `invoke` runs. With the parameter typed as `State<Boolean>`, `invoke` passes `isHeaderShown.value`, which is `true` as soon as the holder is updated. The same goes for `deliveryType`: an instance built with `null` passes `null` forever today, whereas a `State<DeliveryType?>` passes the selected type once there is one.

I am changing the eight plain values to `State` parameters and reading each `.value` inside `invoke`. The read has to happen there and not in a property initialiser, since an initialiser would simply take the same one-time copy again. Reading inside the composable call also registers the read with Compose, so a change to any of these holders invalidates the recompose scope that did the reading, even if the code holding the instance does not run again. This follows a pattern the constructor already has, because `listingState` is a read-only `State<Int?>`. Read-only `State` is also the right type here, since this class never writes to these values.

I considered giving the class value equality. That would help with the comparison problem, but a remembered instance would still hold old data, so the bug would remain. A mutable property for each value plus an update method would work too, but every holder would have to remember to call that method, and forgetting it would bring the stale values back silently. With `State` in the constructor signature, a plain value no longer compiles, and a caller can obtain the holders from `rememberUpdatedState`.

`viewModel`, `coroutineScope` and `listState` stay as direct references. I expect them to live as long as the screen, and `listState` already exposes its changes through its own observable properties. If a caller does replace one of them, it needs a new instance, for example by using that object as a `remember` key. The KDoc should say this, and the header comment's claim that values are captured once has to be corrected as well.

The constructor change is source-incompatible for anyone passing plain values, but the class is private, so no other file can be calling it. Parameter names and order stay as they are. `ActionDetailLazyListWithSticky` still receives the same sixteen named arguments with the same plain types, so it needs no change. Several holders changing together are not a concern, because one composition pass reads them all from the same snapshot.

A test should compose a single remembered instance with `isHeaderShown` backed by a state holding `false`, switch it to `true`, and check that the header appears without a new instance being created. A second case should replace `viewState` and `listing` and check that the rendered items follow. Because the class is private, such a test probably has to go through a composable that hosts it.

@@ -1,9 +1,10 @@
 /*
  * Bundles the sixteen arguments of ActionDetailLazyListWithSticky into an object that implements
  * @Composable () -> Unit, so the sticky-header lazy list can be passed as a composable lambda.
- * Values are captured once at construction. The MutableState and LazyListState fields are shared
- * objects, so reads and writes made inside the call reach every other holder of those same
- * instances.
+ * References are captured once at construction, but every value that the enclosing composition
+ * recomputes arrives as a State and is read on each invocation, so a long-lived instance does not
+ * render stale values. The MutableState and LazyListState fields are shared objects, so reads and
+ * writes made inside the call reach every other holder of those same instances.
  */
 package com.torletor.platform.goods_action.legacy.content
 
@@ -22,23 +23,27 @@
 
 /**
  * This is a plain class, so two instances with equal fields are still unequal under Kotlin's
- * default identity equality.
+ * default identity equality. Remember one instance instead of creating one per recomposition, and
+ * pass the State parameters from rememberUpdatedState or another observable holder.
+ *
+ * [viewModel], [coroutineScope] and [listState] are plain references: if one of them is replaced,
+ * a new instance is needed.
  */
 private class ActionDetailLazyListWithStickyContent(
-    private val viewState: ActionDetailViewState,
+    private val viewState: State<ActionDetailViewState>,
     private val viewModel: ActionDetailViewModel,
     private val coroutineScope: CoroutineScope,
     private val headerState: MutableState<Dp>,
     private val listingState: State<Int?>,
-    private val deliveryLabels: Map<DeliveryType, String>,
-    private val sectionLabels: Map<ActionDetailSection, String>,
+    private val deliveryLabels: State<Map<DeliveryType, String>>,
+    private val sectionLabels: State<Map<ActionDetailSection, String>>,
     private val chipsState: MutableState<Int?>,
-    private val deliveryType: DeliveryType?,
-    private val isHeaderShown: Boolean,
-    private val backgroundColor: Color,
-    private val listing: ListingViewStateWithListeners,
+    private val deliveryType: State<DeliveryType?>,
+    private val isHeaderShown: State<Boolean>,
+    private val backgroundColor: State<Color>,
+    private val listing: State<ListingViewStateWithListeners>,
     private val listState: LazyListState,
-    private val painters: MaxiVerticalProductPreviewPainters,
+    private val painters: State<MaxiVerticalProductPreviewPainters>,
     private val sectionHeightState: MutableState<Dp?>,
     private val chipsHeightState: MutableState<Dp>,
 ) : @Composable () -> Unit {
@@ -48,20 +53,20 @@
         // so the scroll position and the section label map travel through here even though the
         // builder's fields do not include them.
         ActionDetailLazyListWithSticky(
-            viewState = viewState,
+            viewState = viewState.value,
             viewModel = viewModel,
             coroutineScope = coroutineScope,
             headerState = headerState,
             listingState = listingState,
-            deliveryLabels = deliveryLabels,
-            sectionLabels = sectionLabels,
+            deliveryLabels = deliveryLabels.value,
+            sectionLabels = sectionLabels.value,
             chipsState = chipsState,
-            deliveryType = deliveryType,
-            isHeaderShown = isHeaderShown,
-            backgroundColor = backgroundColor,
-            listing = listing,
+            deliveryType = deliveryType.value,
+            isHeaderShown = isHeaderShown.value,
+            backgroundColor = backgroundColor.value,
+            listing = listing.value,
             listState = listState,
-            painters = painters,
+            painters = painters.value,
             sectionHeightState = sectionHeightState,
             chipsHeightState = chipsHeightState,
         )
